Tidy up setData in the wallet progress view. The same weighted layout setup for a hint item is written out three times, and the copies differ only in how the item is aligned, so anyone changing the weight or size has to remember all three. The loop also fetches the current segment from the list again for every single value it reads. We want each rule stated once and the loop easy to follow from top to bottom. What appears on screen must stay exactly the same, including for one segment and for none, and callers should need no changes.

The loop in setData does two simple jobs per segment: it puts a hint item in one row and a colored bar piece in the other. The hint half is hard to read because its layout setup sits in a three-way branch, and each arm builds its own LinearLayout.LayoutParams with wrap-content on both axes, sets the weight to 1.0f, picks a gravity and assigns the params. Read side by side, the arms differ in the gravity and in the names cornerLP, cornerLP2 and cornerLP3, and in nothing else.

That shape hides the one decision being made. A reader has to compare three blocks to learn that size and weight do not depend on position. It is also fragile: if somebody gives the hint items a different weight and misses one arm, the leftover space in the row is no longer shared equally, and the comment above the branch becomes wrong for only some positions. Nothing in the code would draw attention to that.

The second awkwardness is smaller but runs through the whole loop. Each pass calls dataList.get(i) five times: for the color, sum text and label text of the hint item, then for the width and color of the bar piece. All five mean the current segment, yet nothing gives that segment a name. There is also a local called linearLayout that only aliases this.progressContent, while the hint row is addressed directly through its field, so the two rows look as if they were treated differently when they are not.

I want to separate what varies from what does not. Gravity is a pure function of the item's index and the number of items, so it goes into a small private static method, hintGravity, which touches neither the view nor the list. The layout params are the same for every item, so they are built once per pass in the loop body, with no condition around them. The branch then disappears from setData and the loop reads as a straight sequence of steps.

I considered keeping the branch in place and having it assign only a gravity local. That would remove the duplication as well, but it leaves the positional rule in the middle of view construction, where it interrupts the reading. A named method also gives the rule a natural home for its documentation. Going further and splitting hint and bar creation into factory methods seems too much to me: once the branch is gone, each half is only a handful of lines, and having both in one loop shows that the rows are filled in step.

Sharing a single LayoutParams instance among all hint items would be shorter still, and I am deliberately not doing it. Today every item owns its own params object, and a later adjustment to one child's params should not quietly reach its siblings. So hintLP is created inside the loop, with the same two-argument constructor and the same weight assignment that the three arms use now.

The order of the checks needs care. With one segment, index 0 is both the first and the last position, and the present code tests i == 0 before i == dataList.size() - 1, so the lone item gets Gravity.START. hintGravity must test in that same order. The existing comment explains this by saying that a single item takes the first branch, which stops making sense once the loop has no branch, so that part moves to the method's comment and is reworded. The sentence about weight and leftover space stays beside the params it describes.

Take three segments as an example. At present, index 0 goes through the first arm and gets Gravity.START, index 1 falls to the last arm and gets Gravity.CENTER_HORIZONTAL, and index 2 equals 3 - 1 and gets Gravity.END, each with weight 1.0f. With the new lines, hintGravity(0, 3), hintGravity(1, 3) and hintGravity(2, 3) return those same three values, and the weight is again 1.0f each time. For a single segment, hintGravity(0, 1) returns Gravity.START, which matches what happens now.

The bar half keeps its arithmetic. Widths of 120.9 and 80.5 are cast to int separately and give pieces of 120 and 80 pixels, 200 in total, both before and after. The cast has to stay on each segment's own width, because adding first and truncating afterwards would give 201. Only the way the segment is reached changes there, from dataList.get(i).width to segment.width, so the comment about truncated widths remains correct as it stands.

Reading the size once into count is safe because nothing in the loop body adds to or removes from dataList. For an empty list, count is 0, the body never runs, and both rows stay empty after the removeAllViews calls. A null entry would still fail at the first color read, just after the hint item is constructed, because taking the segment into a local does not dereference it. I leave that behavior alone, since tidying the loop is no reason to change it.

For callers nothing moves. setData keeps its name, parameter and visibility, and the new method is private. WoDeHeader fills a Vector of ProgressSegment objects and hands it to setData, and that call compiles and behaves as before. The order of work within a pass also holds: the hint item is filled, given its gravity and then its params, and added to its row, after which the bar piece is built and added to the other.

A test worth having would call setData with one, two and three segments and check the gravity of each hint item and the weight of its params, with the single-item case mattering most because it depends on the order of the checks. It should also confirm that the params objects are distinct, that the bar pieces for 120.9 and 80.5 are 120 and 80 wide, and that a second call with an empty list leaves both rows without children. Reading an item's gravity back may depend on the platform level, so that check probably needs an instrumented or simulated Android environment.

@@ -61,44 +61,47 @@
         ButterKnife.bind(contentView, contentView);
     }
 
+    /**
+     * Horizontal alignment of the hint item at index in a row of count items: the first aligns to
+     * the start, the last to the end and the rest are centered. The check for the first item comes
+     * before the one for the last, so a single item aligns to the start.
+     */
+    private static int hintGravity(int index, int count) {
+        if (index == 0) {
+            return Gravity.START;
+        }
+        if (index == count - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     public void setData(List<ProgressSegment> dataList) {
         // Clearing first makes repeated calls replace the rows rather than append to them; an
         // empty list leaves both rows empty.
         this.hintContent.removeAllViews();
         this.progressContent.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            ProgressSegment segment = dataList.get(i);
             WalletProgressHintItem hintItem = new WalletProgressHintItem(getContext());
-            hintItem.setRectColor(dataList.get(i).color);
-            hintItem.setSumText(dataList.get(i).sumText);
-            hintItem.setLabelText(dataList.get(i).labelText);
+            hintItem.setRectColor(segment.color);
+            hintItem.setSumText(segment.sumText);
+            hintItem.setLabelText(segment.labelText);
             // Every hint item gets weight 1 with wrap-content width, so the row's leftover space
-            // is shared equally among them. The first item aligns to the start, the last to the
-            // end and the rest are centered; a single item takes the first branch.
-            if (i == 0) {
-                LinearLayout.LayoutParams cornerLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cornerLP.weight = 1.0f;
-                hintItem.setGravity(Gravity.START);
-                hintItem.setLayoutParams(cornerLP);
-            } else if (i == dataList.size() - 1) {
-                LinearLayout.LayoutParams cornerLP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cornerLP2.weight = 1.0f;
-                hintItem.setGravity(Gravity.END);
-                hintItem.setLayoutParams(cornerLP2);
-            } else {
-                LinearLayout.LayoutParams cornerLP3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cornerLP3.weight = 1.0f;
-                hintItem.setGravity(Gravity.CENTER_HORIZONTAL);
-                hintItem.setLayoutParams(cornerLP3);
-            }
+            // is shared equally among them.
+            LinearLayout.LayoutParams hintLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintLP.weight = 1.0f;
+            hintItem.setGravity(hintGravity(i, count));
+            hintItem.setLayoutParams(hintLP);
             this.hintContent.addView(hintItem);
-            LinearLayout linearLayout = this.progressContent;
             View progressItem = new View(getContext());
             // Bar pieces fill the row's height and sit left to right with no gaps, so the bar's
             // length is the sum of the truncated widths; for example, 120.9 and 80.5 give 200
             // pixels.
-            progressItem.setLayoutParams(new LinearLayout.LayoutParams((int) dataList.get(i).width, LinearLayout.LayoutParams.MATCH_PARENT));
-            progressItem.setBackgroundColor(dataList.get(i).color);
-            linearLayout.addView(progressItem);
+            progressItem.setLayoutParams(new LinearLayout.LayoutParams((int) segment.width, LinearLayout.LayoutParams.MATCH_PARENT));
+            progressItem.setBackgroundColor(segment.color);
+            this.progressContent.addView(progressItem);
         }
     }
 }
